When someone types a bar code by hand in an editable form, a mistyped digit goes unnoticed: any non-empty text is accepted and the box gives no sign that anything is off. Retail and shipping codes of 12, 13, 14 or 18 digits end in a check digit that exists to catch this. Once the user has finished with the box, or the form has filled it in, a code whose last digit does not fit should be marked there with a short message, which goes away when the text changes. It must stay advice only: the stored value and the required-field validation stay as they are.

The field takes a bar code in two ways, by the capture icon and by hand, and the two are not equally safe. A scanner normally verifies what it reads, whereas a person copying thirteen digits from a worn label swaps or misreads one now and then. In edit mode the text watcher hands whatever is typed to setValue, and the only judgement in this class is getValidationStatus, whose own comment says that any non-empty value is valid and its format is not checked. A wrong digit therefore travels into the answer without a word to the one person who still has the label in hand.

The common numbered codes already carry the means to catch this. UPC-A with 12 digits, EAN-13, the 14-digit carton code and the 18-digit shipping code all end in a digit computed from the others by one rule: going leftwards from the digit before the last, weight the digits 3, 1, 3, 1 and so on, add them up, and take what is missing to the next multiple of ten. One small computation covers all four lengths.

Take 4006381333931, a well-formed EAN-13. The weighted sum of the first twelve digits is 89, so the check digit has to be 1, and it is. Now swap two neighbours and type 4006381339331. Today the box accepts it exactly as it accepts the first one. Under the new rule the sum is 101, the expected last digit is 9, the typed one is 1, and the box gets marked. The correct code stays unmarked.

The tempting place for this is getValidationStatus, but I do not want it there. FormAnswerValidator calls that method for form answers, so a stricter result would probably stop a form from being submitted. The field cannot know that a 12-digit number is a UPC-A; it may be an internal asset number in Code 128, and about nine in ten such numbers would fail the rule by chance. Blocking those would break forms that work now. A hint the user is free to ignore is the honest strength for this evidence, so the validation result stays put and only its comment gains a clause pointing at the hint.

For the same reason I leave 8-digit codes out. Eight digits can be EAN-8 or UPC-E, and UPC-E computes its check digit on an expanded form of the number, so the plain rule would mark good UPC-E codes. Short plain numbers are also the likeliest to be something else entirely. I would rather miss a few mistakes than teach users to disregard the mark.

Display is simple: EditText already has setError, which puts an icon in the box and shows the message while the box has focus. That needs no change to the layout. A separate text view would need a new id and a regenerated binding for very little gain. The message is a constant in the class, and it asks the user to check the code rather than naming the expected digit. Naming it would invite people to change the last digit, when the mistake is usually somewhere else.

Timing matters more than the arithmetic. Judging on every keystroke would be wrong, because a 14-digit code passes through 12 and 13 digits on the way and would flash a warning at someone who is typing correctly. So I judge when the box loses focus and when an editor action such as Done arrives, since Done may close the keyboard without moving focus. The editor action listener returns false, so whatever the key does by default still happens.

Any change to the text makes an earlier verdict stale, so afterTextChanged clears the hint whether the change comes from the user or from the field itself. That belongs before the mUserChange test, not inside it. I clear only when the current error is this very message. The box is a public member, and ArrayFormField already reaches into it to request focus, so other code could conceivably set an error of its own, and removing that would be rude.

The third moment is a write from the model. updateFormFieldInEditMode rewrites the box only when its text differs from the value, and that is probably also how a scanned code arrives. The watcher clears the hint during setText, so the new judgement has to come after the write, once mSettingText is back to false. One visible consequence is that a stored answer with a bad check digit is marked as soon as the form fills the box. I think that is right, because it is the same mistake, only older.

A box rendered as "read_only" needs care. In that case the box is disabled, but the watcher and listeners are attached anyway, and model writes may still reach it. A warning on a field the user cannot correct is just noise, so the judgement does nothing unless the box is enabled. The comment above that branch speaks only of the watcher and the click listener, so it has to mention the rest as well.

People also copy the gaps they see in the print. "4 006381 333931" is the same code as before, so whitespace and hyphens are skipped for the purpose of the check, while the answer keeps exactly what was typed. Any other character, a letter for instance, means this is not one of the numbered codes, and no hint appears. I compare against '0' to '9' directly because Character.isDigit also accepts digits of other scripts, for which subtracting '0' gives nonsense.

The rule has limits. It catches every single wrong digit, but a swap of two neighbours that differ by five, such as 1 and 6, leaves the sum unchanged modulo ten. A dropped digit changes the length: 13 digits become 12 and are judged as a UPC-A, which usually fails too, whereas 12 become 11 and are not judged at all. All of this is acceptable for advice, and it is one more reason to keep it out of validation.

One thing I leave alone is that the watcher moves the cursor to the end after each change, which makes repairing a digit in the middle a little clumsy. Changing that affects every edit to the box, including text written by other code, so it deserves its own consideration. The hint is useful without it.

I keep the check itself static and package-private, free of views, so a plain unit test can pin it down. It should cover 4006381333931 and its spaced form as fitting, 4006381339331 as not fitting, and an empty string, an 8-digit number and a code containing a letter as never judged. A case whose sum is a multiple of ten is worth having too, since the expected digit must then be 0 and not 10. On a device, the points to check are that the mark appears on leaving the box, vanishes on the next keystroke, and never shows on a read-only field.

@@ -5,17 +5,21 @@
  * edit mode, a text watcher sends what the user types to setValue. updateFormFieldInEditMode
  * writes the model value back into the box, and raises mSettingText around its writes so the
  * watcher does not treat them as user input. The static getValidationStatus checks only whether a
- * required field has been filled.
+ * required field has been filled. In edit mode the box also carries a hint when the check digit of
+ * a numbered bar code does not fit its other digits. The hint is advice only: it changes neither
+ * the value nor the validation status.
  */
 package com.callevik.android.ui.form.fields;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,18 @@
 import com.callevik.android.utils.code.It;
 
 public class BarCodeFormField extends ParentFormField {
+
+    /**
+     * Shown on the box when the last digit of a numbered bar code does not fit the others.
+     */
+    private static final String CHECK_DIGIT_HINT =
+            "The digits of this bar code do not fit together. Please check it for a typing error.";
+    /**
+     * Digit counts of the codes that end in a check digit of the same kind: UPC-A, EAN-13, the
+     * 14-digit carton code and the 18-digit shipping code. Eight digits are left out, because
+     * EAN-8 and UPC-E share that length but compute the check digit differently.
+     */
+    private static final int[] CHECK_DIGIT_LENGTHS = {12, 13, 14, 18};
 
     @BindView(R.id.edit_text_bar_code)
     @Nullable
@@ -134,6 +150,8 @@
                     // for example, after the text becomes "ABC123" the cursor sits at 6.
                     int position = mEditTextBarCode.getText().toString().length();
                     mEditTextBarCode.setSelection(position);
+                    // A hint still showing was about the text before this change.
+                    clearCheckDigitHint();
                     // Programmatic writes are skipped here, so the field does not set its value
                     // again from an echo of a value it was just given.
                     if (mUserChange) {
@@ -141,9 +159,10 @@
                     }
                 }
             });
+            attachCheckDigitListeners();
             // Even when called for edit mode, a render mode of "read_only" disables the box and
-            // hides the icon. The watcher and click listener above are still attached in that
-            // case.
+            // hides the icon. The watcher and all listeners above are still attached in that
+            // case, but a disabled box never gets the check digit hint.
             if (getRenderMode().equals("read_only")) {
                 mEditTextBarCode.setEnabled(false);
                 mEditTextBarCode.setClickable(false);
@@ -182,6 +201,8 @@
                 mSettingText = true;
                 mEditTextBarCode.setText(getValue().toString());
                 mSettingText = false;
+                // The watcher has just cleared any old hint, so the new text is judged here.
+                refreshCheckDigitHint();
             }
         }
     }
@@ -197,6 +218,102 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Judges the check digit when the user has finished with the box: when it loses focus, and
+     * when an editor action such as Done arrives. It is not judged on each key, because a 14-digit
+     * code passes through 12 and 13 digits while it is being typed.
+     */
+    private void attachCheckDigitListeners() {
+        mEditTextBarCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshCheckDigitHint();
+                }
+            }
+        });
+        mEditTextBarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                refreshCheckDigitHint();
+                // Not consumed, so the key keeps its default effect.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the hint to match the text now in the box. A disabled box is left alone,
+     * since the user could not correct it.
+     */
+    private void refreshCheckDigitHint() {
+        if (!mEditTextBarCode.isEnabled()) {
+            return;
+        }
+        if (hasCheckDigitMismatch(mEditTextBarCode.getText().toString())) {
+            mEditTextBarCode.setError(CHECK_DIGIT_HINT);
+        } else {
+            clearCheckDigitHint();
+        }
+    }
+
+    /**
+     * Removes the hint, but leaves an error with any other text in place.
+     */
+    private void clearCheckDigitHint() {
+        CharSequence error = mEditTextBarCode.getError();
+        if (error != null && CHECK_DIGIT_HINT.contentEquals(error)) {
+            mEditTextBarCode.setError(null);
+        }
+    }
+
+    /**
+     * True only when the text has the length of a code with a check digit and its last digit does
+     * not fit. For example, "4006381333931" fits, "4006381339331" does not, and "ABC123" is not
+     * judged, so it gives false.
+     */
+    static boolean hasCheckDigitMismatch(String barCode) {
+        String digits = extractDigits(barCode);
+        for (int length : CHECK_DIGIT_LENGTHS) {
+            if (digits.length() == length) {
+                int last = length - 1;
+                return digits.charAt(last) - '0' != computeCheckDigit(digits.substring(0, last));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the spaces and hyphens that are often copied from the printed code. Any other
+     * character that is not a digit means this is no numbered code, and the result is "".
+     */
+    private static String extractDigits(String barCode) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < barCode.length(); i++) {
+            char character = barCode.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            } else if (!Character.isWhitespace(character) && character != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Weights the digits 3, 1, 3, 1 and so on from the right, and returns what the sum lacks to
+     * the next multiple of ten.
+     */
+    private static int computeCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 
 
 
@@ -204,7 +321,8 @@
      * A value that is null or has an empty toString is invalid only when isRequiredField is
      * Boolean.TRUE; a null flag counts as not required. For example, "" with the flag true gives
      * invalid plus the message, and "" with the flag null gives valid. Any non-empty value is
-     * valid, and its format is not checked.
+     * valid, and its format is not checked; a check digit that does not fit only raises the hint
+     * in the box.
      */
     public static ValidationObject getValidationStatus(Object object
             , ModelSchemaProperty modelSchemaProperty) {
